When the loading spinner image cannot be loaded, the splash canvas swallows the exception without a trace. When the ad loader reports an error, its error code is thrown away. Both failures are invisible on a device. Please report them, and say which way the splash then went.

The constructor scales /res/loading.png into a strip and builds loadingSprite from it inside a try whose catch block is empty. If the resource is missing or scaling fails, the constructor returns normally, but loadingSprite stays null. Later, paint calls loadingSprite.setPosition whenever no ad image is set. Nothing records that the constructor hit a problem, so the real cause never shows up. adsReceivedError(int code) has a similar gap. It receives an error code from the ad loader and never uses it. It picks startMainApp or midpStop silently, so there is no record of why the ad was skipped or which path followed.

The file already logs with System.out.println and messages that start with "Exception", as in clearCommands and commandAction. I'll keep that same style rather than add a logging facility. In the constructor's catch, I'll print the exception together with the requested strip size and the canvas size. Scaling depends on those numbers, and a zero-sized canvas at construction time is a likely reason for failure. The comment above the try says failures are ignored. That is no longer true, so it has to say they are logged. In adsReceivedError I'll print the code, the store name and the canvas size, then one line naming the branch taken. I won't add a null check to paint. That would change behaviour, and this work is only about making failures visible.

Control flow stays exactly as it is. Both branches of adsReceivedError still call the same midlet method and then stopTimer. The catch still swallows the exception after printing. stripWidth and frameHeight are locals declared before the try, so the catch can use them. AdController calls startSplash with false and ApplicationMidlet calls it with true, so both branches are reachable and both need their own message.

Take a 240x320 canvas where the resource fails to load. frameHeight is (int)(320*0.109375) = 35. Today nothing is printed. With the change, one line shows the requested strip size, 35 and 240x320, plus the exception. Take an error code of 3 with adsEnabled false. Today midpStop runs silently. Afterwards the output is "adsReceivedError : code 3, store …, canvas 240x320" and then "adsReceivedError : stopping midlet". A test could capture System.out and check that the code appears.

@@ -69,11 +69,15 @@
                       int frameHeight = (int)(canvasHeight*0.109375);
                       int stripWidth = frameWidth*12;
              try {
-            // Any failure here is ignored and leaves loadingImage and loadingSprite null.
+            // Any failure here is logged and otherwise ignored, leaving loadingSprite (and possibly
+            // loadingImage) null, so the spinner cannot be drawn.
             loadingImage = ImageScaler.scaleImage(Image.createImage("/res/loading.png"), stripWidth, frameHeight);
             loadingSprite = new Sprite(loadingImage, loadingImage.getWidth() / 12, loadingImage.getHeight());
             loadingSprite.setFrameSequence(loadingFrames);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            System.out.println("Exception in SettingsForm loading sprite (strip " + stripWidth + "x"
+                    + frameHeight + ", canvas " + canvasWidth + "x" + canvasHeight + ") : " + ex);
+        }
     }
 
     // method for starting the ad loader
@@ -201,10 +205,14 @@
     /** This method is called by the ad loader if an error occurs during the AD loading. */
     public void adsReceivedError(int code) {
         // A loading error is handled like the no-ad case: continue into the main app when ads are
-        // enabled, quit otherwise.
+        // enabled, quit otherwise. The error code and the chosen path are logged.
+        System.out.println("adsReceivedError : code " + code + ", store "
+                + Screen.storeName + ", canvas " + canvasWidth + "x" + canvasHeight);
         if (adsEnabled) {
+            System.out.println("adsReceivedError : continuing into main app");
             midlet.startMainApp();
         } else {
+            System.out.println("adsReceivedError : stopping midlet");
             midlet.midpStop();
         }
         stopTimer();
